Calling hideStatusBar or showStatusBar on an Activity wipes every other system UI flag, such as a light status bar or a stable layout, so a screen that only wants to toggle the status bar loses the rest of its setup. Let callers of both functions ask for the other flags to be kept. Existing calls, from Kotlin or Java, must behave as they do today.

Both status bar functions assign a complete value to systemUiVisibility. hideStatusBar writes SYSTEM_UI_FLAG_FULLSCREEN alone, and showStatusBar writes SYSTEM_UI_FLAG_VISIBLE, which is 0. The comments in the two bodies already say that other flags are lost. This suits a caller that wants a clean state, but it leaves no way to toggle only the status bar through these functions. A caller that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand has to set it again after each call.

I give each function a Boolean parameter, keepOtherFlags, with a default of false. When it is true, hideStatusBar goes through addSystemUiFlags and showStatusBar goes through clearSystemUiFlags, both with SYSTEM_UI_FLAG_FULLSCREEN. The header comment says that these two helpers share the masked write in setSystemUiFlags, so I do not need to repeat any bit arithmetic. Making the masked write the only behaviour would be simpler, but some callers probably rely on showStatusBar as a full reset, for instance to bring back a hidden navigation bar. That is why keeping the flags has to be a choice. Callers could also use the two flag helpers directly, but then each of them has to know which flag stands for the status bar, and that is what these functions are meant to hide.

Take a decor view whose visibility is 0x2100, which is the light status bar flag 0x2000 plus the stable layout flag 0x100. Today hideStatusBar() leaves 0x4, and a following showStatusBar() leaves 0, so both earlier flags are gone. With keepOtherFlags set to true, hiding gives 0x2104 and showing gives 0x2100 again. Without the argument the results stay 0x4 and 0.

A default value alone serves Kotlin callers, but Java does not see Kotlin defaults. I therefore add @JvmOverloads to both functions, so that a Java call passing only the activity still compiles and still takes the replacing path. One limit belongs to the masked variant: showStatusBar(keepOtherFlags = true) clears only the fullscreen bit, so a navigation bar hidden through SYSTEM_UI_FLAG_HIDE_NAVIGATION stays hidden. This follows from what the caller asks for, and the comment on showStatusBar says that only the fullscreen flag is cleared. The notes about dropped flags move from the bodies into that documentation, because they now hold for the default only, and the file header gets a sentence about the choice.

A test should start from 0x2100 and pin down all four results: 0x4 and 0 for the default calls, 0x2104 and 0x2100 for the keeping calls. It should also call each function twice in a row with keepOtherFlags set to true, since setting or clearing the same bit again must change nothing. A last case can start from 0x2, the hidden navigation flag, and check that it survives both keeping calls.

@@ -4,7 +4,8 @@
  * level. Screen size comes from the laid-out root or content view and falls back to display
  * metrics when nothing has been measured. The float variants return the configured floating-window
  * size instead when float mode is on. setSystemUiFlags holds the masked write that
- * addSystemUiFlags and clearSystemUiFlags both use. The permission helpers turn the API level into
+ * addSystemUiFlags and clearSystemUiFlags both use. hideStatusBar and showStatusBar overwrite all
+ * system UI flags unless asked to keep the others. The permission helpers turn the API level into
  * a permission list and pass it to checkPermissions with the caller's callbacks.
  */
 @file:JvmName("ActivityKt")
@@ -105,18 +106,32 @@
     }
 }
 
-@Suppress("DEPRECATION")
-internal fun Activity.hideStatusBar() {
-    // Replaces the whole visibility value, so any other flags set earlier are dropped, unlike
-    // addSystemUiFlags.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-}
-
-@Suppress("DEPRECATION")
-internal fun Activity.showStatusBar() {
-    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, not only the fullscreen
-    // one.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+/**
+ * By default this replaces the whole visibility value, so any other flags set earlier are dropped.
+ * With [keepOtherFlags] only the fullscreen flag is added and the rest stay as they are.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+internal fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+    } else {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+}
+
+/**
+ * By default this clears every system UI flag, because SYSTEM_UI_FLAG_VISIBLE is 0. With
+ * [keepOtherFlags] only the fullscreen flag is cleared and the rest stay as they are.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+internal fun Activity.showStatusBar(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+    } else {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
 }
 
 @Suppress("DEPRECATION")
